Sprite effects can only play their animation group once and then switch themselves off. Anything that should keep animating for a while, such as a charge glow or an aura on a unit, has to be restarted by the owner again and again, which resets it to frame 0. It also stays pinned to the spot where it started. There is no clean way to end an effect early either.

Wanted:
- a sprite effect can repeat its group a chosen number of times, or loop until replaced;
- a running sprite effect can be moved without restarting its animation;
- any effect can be cancelled on demand.

Today's one-shot callers must behave exactly as before.

Right now a sprite effect is a single pass over one animation group. showSprite resolves the type and group, reads ticksPerFrame from getGroupPercent and frameLimit from getGroupFrameCount, and zeroes tick and currentFrame. From then on update increments tick, derives currentFrame as tick divided by ticksPerFrame, and sets mode to 0 as soon as currentFrame reaches frameLimit. Nothing in the class can carry an animation past that point. The only way to extend it is to call showSprite again, and that resets tick and currentFrame to 0, so a repeated effect restarts rather than continuing.

The effect's position is also fixed. x and y are set only in the two show methods, apart from update raising y for a text effect. A sprite effect meant to sit on something that moves is left behind, unless the owner restarts it at the new spot, and that again snaps the animation back to frame 0.

Ending an effect early is only possible by writing mode directly. mode is public, so that works, but it ties callers to the numeric encoding of the modes. The header comment says the owner calls update once per tick and draw with the camera position, and LevelLoader keeps a pool of twenty of them. A stop call is the natural counterpart to the show calls.

I want the repeat count to live in one new field, playsLeft. It counts the plays still to come, including the one in progress, and 0 means loop until replaced or stopped. The existing four-argument showSprite stays, with the same name and parameters, and simply delegates with a count of 1. A new overload takes the count as a fifth argument. Any value of 0 or less is stored as 0, so a negative count cannot leak into the arithmetic and mean something strange.

The end-of-play check is where the behaviour branches. When currentFrame reaches frameLimit and playsLeft is 1, mode drops to 0 exactly as it does now. Otherwise the effect starts the next play: tick and currentFrame go back to 0, and playsLeft is decremented only if it is greater than 1. That keeps 0 meaning endless.

Resetting tick at each wrap also means tick never grows past frameLimit times ticksPerFrame. A looping effect that ran for a long time would otherwise push the short tick toward overflow. It would also push the byte-cast quotient past 127, where it turns negative and never compares as finished. I keep the existing (short)(byte) cast as it is. With the reset in place, a loop never gets near those limits.

I considered another way: keep tick running and take currentFrame modulo frameLimit, counting plays by dividing tick by frameLimit times ticksPerFrame. That needs the same end-of-loop branch anyway. It also leaves tick unbounded for endless loops, which is exactly the overflow problem above. Resetting at the boundary is simpler and keeps the one-shot path identical.

One edge case needs a guard. If getGroupFrameCount returns 0 for a group, currentFrame 0 already satisfies currentFrame >= frameLimit on the first update. Today that ends the effect at once. With an endless loop it would instead wrap forever and keep drawing a frame that does not exist. So the end branch also fires whenever frameLimit is 0 or less, whatever the play count. A group with no frames then ends after one update, as it does now.

A group whose getGroupPercent is 0 would still divide by zero in update, as it does today. That is a separate matter, and I leave it alone here.

Two small methods round this out. moveSprite changes x and y only while mode is 2, so a looping sprite can follow its target without touching tick or currentFrame. Text effects ignore it, because their y is what the rising animation moves, and overwriting it mid-rise would make the caption jump. stop sets mode to 0, and draw already shows nothing in that mode. draw keeps its rule that a sprite at exactly 0,0 is drawn at the screen origin without the camera offset. Moving a sprite to 0,0 therefore behaves the same as showing one there, and I do not change that. The header comment has to change too, since it says showSprite plays the group once, and the comment in update has to say that reaching frameLimit ends one play rather than the whole effect.

Worked example: a group has ticksPerFrame 3 and frameLimit 4, started with a count of 2.
- Under the present code (count fixed at 1), ticks 1 and 2 give frame 0, tick 3 gives frame 1, and tick 12 gives frame 4. mode becomes 0 there.
- Under the new code, tick 12 gives frame 4, playsLeft drops from 2 to 1, and tick and currentFrame go back to 0. The next updates again show frame 0 at ticks 1 and 2 and frame 1 at tick 3. The second time frame 4 is reached, playsLeft is 1 and mode becomes 0.
- With a count of 0, the wrap keeps happening, and playsLeft stays 0 until stop or a new show call replaces the effect.

Callers such as LevelLoader, which builds its TextEffect pool with the single-argument constructor, are unaffected. No constructor, field visible to them, or existing method signature changes. Any current four-argument showSprite call now runs through the overload with a count of 1, and that produces the same tick-by-tick frames and the same switch-off point as before. Tests should pin down several things:
- a default showSprite still ends on the update where currentFrame first reaches frameLimit;
- a count of 2 ends after exactly twice as many updates, with frame 0 reappearing right after the first wrap;
- a count of 0 is still in mode 2 after many cycles;
- a frameLimit of 0 ends after one update even with a count of 0;
- moveSprite during text mode leaves y untouched;
- stop drops any mode to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one short-lived effect at a time, selected by mode. showText starts a caption that rises 2
  * px per update for six updates and then switches off. showSprite plays one animation group of an
- * AnimationLoader type once and then switches off. The owner calls update once per tick and draw
- * with the camera position, and a new show call replaces whatever effect was running.
+ * AnimationLoader type a given number of times, or endlessly, and then switches off. The owner
+ * calls update once per tick and draw with the camera position. A new show call replaces whatever
+ * effect was running, and stop ends it at once.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,11 @@
     private short ticksPerFrame;
     private int frameLimit;
     private short currentFrame;
+    /**
+     * Plays of the group still to come, counting the one in progress. 0 means the group repeats
+     * until the effect is replaced or stopped.
+     */
+    private int playsLeft;
 
     public TextEffect(AnimationLoader renderer) {
         this.renderer = renderer;
@@ -52,6 +58,14 @@
     }
 
     public void showSprite(short typeId, int anim, int x, int y) {
+        showSprite(typeId, anim, x, y, 1);
+    }
+
+    /**
+     * Plays the group the given number of times in a row. A count of 0 or less loops the group
+     * until another show call or stop replaces it, which suits effects that stay on an entity.
+     */
+    public void showSprite(short typeId, int anim, int x, int y, int plays) {
         mode = 2;
         // Resolves the type id to the loader's index, then the animation number to a group within
         // that type.
@@ -62,8 +76,25 @@
         frameLimit = renderer.getGroupFrameCount(spriteId, groupIndex);
         tick = 0;
         currentFrame = 0;
+        playsLeft = plays > 0 ? plays : 0;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves a running sprite effect to a new world position without restarting its animation, so
+     * a looping effect can follow whatever it is attached to. Text effects ignore it.
+     */
+    public void moveSprite(int x, int y) {
+        if (mode == 2) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Ends the running effect at once; draw shows nothing until the next show call. */
+    public void stop() {
+        mode = 0;
     }
 
     public void update() {
@@ -78,10 +109,20 @@
             tick++;
             // The frame advances once per ticksPerFrame ticks. With 3 ticks per frame and a frame
             // limit of 4, ticks 1 and 2 show frame 0, tick 3 shows frame 1, and tick 12 reaches
-            // frame 4 and ends the effect.
+            // frame 4, which ends one play of the group.
             currentFrame = (short) (byte) (tick / ticksPerFrame);
             if (currentFrame >= frameLimit) {
-                mode = 0;
+                if (frameLimit <= 0 || playsLeft == 1) {
+                    // last play done, or a group without frames that could never be shown
+                    mode = 0;
+                } else {
+                    // start the next play from frame 0; the count only falls when it is finite
+                    if (playsLeft > 1) {
+                        playsLeft--;
+                    }
+                    tick = 0;
+                    currentFrame = 0;
+                }
             }
         }
     }
